The helper that copies and moves files carries the same byte-copying code twice, once for copying and once for moving, so a correction to how bytes are transferred has to be made in both places and can easily be missed in one. Its methods also pass results through variables that exist only to be returned, and the URL lookup nests its cases around a non-short-circuit test that needs a comment to explain it. Each rule should be stated once and read plainly. Nothing may change for callers: same results, same exceptions, same order of work.

Both `copy` and `move` do their real work with the same statements: a 1024-byte buffer, a `FileInputStream` called `reader`, a `FileOutputStream` called `writer`, a loop until `read` returns -1, then close, flush and close. The text is identical apart from comments, and only `copy` carries the notes about raw bytes and about the streams staying open after an exception. Someone reading `move` gets the same behaviour without the warning.

That duplication is the main thing I want gone. The two methods differ only in what happens around the transfer: `move` refuses a directory, appends the source file name when the target is an existing directory, returns early when source and target are the same canonical file, and deletes the source at the end. The transfer itself has no reason to differ, so it belongs in one private method that takes two `File` objects. I call it `copyContents`.

The obvious alternative is to let `move` call the public `copy`, which needs no new method. I decide against it because `copy` ends by resolving the canonical path of its target. Inside `move` that resolution would then run before the source is deleted, whereas today the final path is resolved after the delete. If it failed, the source would still be there instead of already gone. It is a small difference, but this work should not introduce any. Going through `copy` would also mean turning `File` objects back into strings.

The order inside the shared method matters. Today the input stream is opened before the output stream, so a missing source raises its `FileNotFoundException` before the target is created or truncated. I keep that order and say so in a comment, because swapping the two lines would look harmless. Closing also keeps its sequence: reader first, then flush and close on the writer. The method returns only after that, so the comment in `move` about deleting after the writer is flushed and closed stays true.

I am deliberately not changing what happens when the loop throws. Both streams are left open in that case today, and they still are. Closing them in a `finally` block would be a reasonable next step, and it becomes easier once there is only one loop, but it changes what happens on failure and deserves its own decision. The existing comment about it moves along with the code, so the limitation stays documented where it applies.

The guard for identical canonical paths stays in `move` and does not go into `copyContents`. Putting it in the shared method would look tidy, but it would change what `copy` does when handed the same path twice, since `copy` has no such check now. The shared method therefore knows nothing about names or directories; it only moves bytes from one file to the other.

With the loop gone, `returnString` has no purpose in either method. It starts as null, is assigned once just before the return, and is never read in between. Both methods can return `output.getCanonicalPath()` directly, evaluated at the same point as before. The counter is called `charCount` although it counts bytes, so in its single remaining home I name it `byteCount`, which matches the comment about there being no charset conversion.

Take a source of 2500 bytes. Under the present lines, either method normally reads 1024, 1024 and 452 bytes, writes each portion, and stops at -1. Under the new lines `copyContents` does exactly that for both, and the target has 2500 bytes. For an empty source the first `read` gives -1, the loop body never runs, and the target still exists with length zero because the output stream has been opened. That holds before and after.

`getFileFromURL` has the same kind of awkwardness on a smaller scale. It starts with a null `f`, nests the host test inside the protocol test, builds a `File` in two branches, and uses a single `&`, which then needs two lines of comment to show that a null host is safe. Returning null early for a protocol other than "file" removes one level. After that there is only a path, which gets the host in front when there is one, and one place where the `File` is made. An ordinary `&&` makes null safety plain, and `host.length() > 0` asks the same question as the comparison with an empty string.

For values, a file URL with host `h` and file part `/mm/input` hands `"//h//mm/input"` to the `File` constructor today, double slash included. The new lines build the same string, and I leave the double slash alone because tidying it would be a separate change. With an empty host and file part `/mm/input`, both versions pass `/mm/input` on as it stands. An http URL gives null in both.

That null result is worth keeping exactly. Some callers go straight from the returned `File` to its canonical path, and others use it as a parent directory, so neither an exception from this method nor a substitute `File` would be a neutral swap. I also put the null case in the `@return` text, since so far only an inner comment mentions it. The signatures of all four public methods stay as they are, so the services that take the returned path as their new file name need no attention.

Tests should pin the behaviour the two methods share and the parts where they differ. Copying and moving a file longer than one buffer should give identical bytes, with the source still present after `copy` and absent after `move`. A missing source should raise `FileNotFoundException` and leave an existing target untouched. Moving a file onto itself should return its path and keep its contents. For URLs, three cases are enough: with a host, without one, and with another protocol.

@@ -63,25 +63,10 @@
 	 * @throws IOException 
 	 */
 	public static String copy(String originalFile,String newFile) throws IOException {
-		String returnString = null;
-		// Bytes are read through FileInputStream and FileOutputStream, so this copies raw bytes
-		// without any charset conversion.
-		byte[] buffer = new byte[ 1024 ];
-		int charCount = 0;
 		File input = new File(originalFile);
 		File output = new File(newFile);
-		FileInputStream reader = new FileInputStream( input );
-		FileOutputStream writer = new FileOutputStream( output );
-		while ((charCount = reader.read(buffer)) != -1) {
-			writer.write(buffer,0,charCount);
-		}
-		// The streams are closed only on the normal path; an IOException in the loop leaves both
-		// open.
-		reader.close();
-		writer.flush();
-		writer.close();
-		returnString = output.getCanonicalPath();
-		return returnString;
+		copyContents(input,output);
+		return output.getCanonicalPath();
 	}
 
 	/**
@@ -93,9 +78,6 @@
 	 * @throws IOException
 	 */
 	public static String move(String originalFile,String newDirectory) throws IOException {
-		String returnString = null;
-		byte[] buffer = new byte[ 1024 ];
-		int charCount = 0;
 		File input = new File(originalFile);
 		if (input.isDirectory()) throw new IllegalArgumentException("Unable to move a directory");
 		String fileName = input.getName();
@@ -109,41 +91,56 @@
 		if (input.getCanonicalPath().equals(output.getCanonicalPath())) {
 			return output.getCanonicalPath();
 		}
-		FileInputStream reader = new FileInputStream( input );
-		FileOutputStream writer = new FileOutputStream( output );
-		while ((charCount = reader.read(buffer)) != -1) {
-			writer.write(buffer,0,charCount);
-		}
-		reader.close();
-		writer.flush();
-		writer.close();
+		copyContents(input,output);
 		// The source is deleted only after the writer is flushed and closed, and a failed delete
 		// is reported as an IOException.
 		if (!input.delete()) {
 			throw new IOException("Unable to delete " + input.getCanonicalPath());
 		}
-		returnString = output.getCanonicalPath();
-		return returnString;
+		return output.getCanonicalPath();
+	}
+
+	/**
+	 * Method to transfer the contents of one file to another, shared by copy and move.
+	 * 
+	 * @param input           file to read from
+	 * @param output          file to write to, created or overwritten
+	 * @throws IOException
+	 */
+	private static void copyContents(File input,File output) throws IOException {
+		// Bytes are read through FileInputStream and FileOutputStream, so this copies raw bytes
+		// without any charset conversion.
+		byte[] buffer = new byte[ 1024 ];
+		int byteCount = 0;
+		// The input is opened first, so a missing source fails before the output is touched.
+		FileInputStream reader = new FileInputStream( input );
+		FileOutputStream writer = new FileOutputStream( output );
+		while ((byteCount = reader.read(buffer)) != -1) {
+			writer.write(buffer,0,byteCount);
+		}
+		// The streams are closed only on the normal path; an IOException in the loop leaves both
+		// open.
+		reader.close();
+		writer.flush();
+		writer.close();
 	}
 
 	/**
 	 * Method to properly locate a file when using a UNC URL
 	 * 
 	 * @param url
-	 * @return File reference to URL
+	 * @return File reference to URL, or null for any protocol other than "file"
 	 */
 	public static File getFileFromURL(URL url) {
-		File f = null;
-		 if ("file".equals(url.getProtocol())) {
-			 // The non-short-circuit & still evaluates both sides; a null host would make the
-			 // first test false, and "".equals(null) is false, so no exception follows.
-			 if (((url.getHost() != null) & !"".equals(url.getHost()))) {
-		        f = new File("//" + url.getHost() + "/" + url.getFile());
-		     } else {
-		        f = new File(url.getFile());
-		     }
-		 }
-		 // Returns null for any protocol other than "file".
-		 return f;
+		if (!"file".equals(url.getProtocol())) {
+			return null;
+		}
+		String host = url.getHost();
+		String path = url.getFile();
+		// A host means a UNC share, so it goes in front of the path.
+		if (host != null && host.length() > 0) {
+			path = "//" + host + "/" + path;
+		}
+		return new File(path);
 	}
 }
